When the material list cannot be read, the select screen never gives up. The loading indicator keeps spinning, the list stays hidden, and nothing tells the user what is wrong. This happens, for example, when the category names or a material keep failing to come back. The only way out is to leave the screen.

The screen should stop after a reasonable number of failed tries in a row. It should then show a short message saying loading failed, and let the user tap the loading area to try again. A successful load should behave exactly as it does now.

Today loadData starts a worker thread that runs an endless loop. Each pass sleeps 200 ms and calls DataUtil.getCategoryName. If that does not return RESULT_OK, the pass simply continues. Otherwise it reads materials by index from i until a call returns something other than RESULT_OK. It only leaves the loop when that result is RESULT_DATA_NO_DATA, and then it posts the runnable that fills the spinner, hides lineAv and shows recyclerView. Every other outcome starts another pass. If the link never delivers the category names, or one material index keeps failing, the thread spins forever. The loading row stays visible and the user gets no feedback at all.

What I want is a bounded number of unproductive passes. After that, the thread posts a failure state to the UI thread and ends. The failure state stops the indicator and shows a toast saying loading failed. Tapping the loading row starts loadData again.

The key question is what counts as a failure. A plain cap on total passes would be wrong. A large inventory read over a flaky link can make real progress over many passes, because i and dataList persist and each pass resumes at the failed index. So I count consecutive unproductive passes in a local failedPasses. A pass where getCategoryName fails counts as one. A pass where the category read succeeds but the material loop stops on a non-OK, non-NO_DATA result counts only if i did not advance. To know that, I record passStart = i before the inner loop. If i > passStart afterwards, the pass read at least one new material and the counter resets to zero. A successful category read alone does not reset it, because categories are re-read every pass and that says nothing about whether the materials are moving.

The limit lives in a new constant, LOAD_MAX_ATTEMPTS = 25. Each pass sleeps 200 ms before doing anything, so giving up takes at least five seconds of failure in a row, plus whatever the reads cost. That is long enough to ride out a short hiccup and short enough that the user is not left staring at a spinner. The check sits at the top of the loop, before the sleep. When the counter has reached the limit, the thread posts to mContex.runOnUiThread and breaks out, just as the success path posts its own runnable and breaks.

The UI side goes into a small private method, showLoadFailed, run on the UI thread. It hides avLoading but keeps lineAv visible so there is something to tap. It shows a toast in the same style as the existing "还未选择要查看的物品" message, and sets a click listener on lineAv. On click, the listener clears itself and makes lineAv non-clickable, so repeated taps cannot start several loader threads. It then shows avLoading again and calls loadData. A retry is a fresh start: loadData already allocates a new categoryName array and a new dataList inside its runnable, and i begins at 0. Nothing from the failed attempt leaks into the new one.

I considered simply making the thread exit and leaving the spinner. That keeps the user in the dark. I also considered retrying automatically from inside the loader after a longer pause. But that is just a slower version of today's endless loop, and it takes the decision away from the user. A tap-to-retry row keeps the screen usable without changing the layout, since lineAv and avLoading are already found in onCreate.

Two examples. Suppose getCategoryName never returns RESULT_OK. Today that is an infinite series of 200 ms sleeps. With the change, failedPasses climbs 1, 2, … and reaches 25. The next pass's check then fires, the failure runnable runs, the indicator stops, the toast appears and the thread ends.

Now suppose categories load, indices 0 to 9 read fine, and index 10 keeps returning some error code. The first pass has passStart 0 and ends with i at 10, so failedPasses is reset to 0. Every later pass starts and ends with i at 10 and adds one. After 25 such passes the screen gives up, even though ten materials were read. Under the current code the same case never ends. If index 10 instead succeeds on a later pass and the read then reaches RESULT_DATA_NO_DATA, the success runnable runs exactly as before, with the same spinner entries and the same mAdapter.setState, setList and notifyDataSetChanged calls.

Some comments have to change with the code. The comment in onCreate claims the loading row stays visible until loadData posts the materials. It should now say the indicator stops if loading gives up. The Javadoc on loadData says the thread retries until the category names succeed and loops on any other result. It must now describe the consecutive-failure limit and what it does when the limit is hit. The successful path, the spinner listener's position shift, the polling thread and the bottom navigation are untouched. MainActivity still opens the screen through a plain Intent, so nothing changes for it.

A test should drive DataUtil so getCategoryName keeps failing. It should then check that the loader stops and that no thread of this activity remains running afterwards, which fits the running-thread assertion already used for this screen's tests. A second case should check that a pass which reads at least one new material resets the count. It should also check that the retry tap starts exactly one new load.

@@ -55,6 +55,11 @@
      * holds up to 32 names, and the first null marks the end of the valid ones.
      */
     String[] categoryName;
+    /**
+     * How many loader passes in a row may fail without reading a new material before loadData
+     * gives up and offers a retry. Each pass sleeps 200 ms, so this is at least about 5 seconds.
+     */
+    private static final int LOAD_MAX_ATTEMPTS = 25;
 
 
     /**
@@ -196,7 +201,7 @@
         }
 
         // The list stays hidden and the loading row stays visible until loadData posts the
-        // materials.
+        // materials; if loading gives up, the indicator stops and the row becomes a retry button.
         recyclerView.requestFocus();
         recyclerView.setVisibility(View.GONE);
         avLoading = (AVLoadingIndicatorView) findViewById(R.id.avi);
@@ -285,6 +290,8 @@
      * category names. It then reads materials by index from i until a non-zero result. On 4 it
      * posts the UI update and stops. On any other non-zero result it loops again; i and dataList
      * persist between passes, so reading resumes at the failed index and earlier items are kept.
+     * A pass that fails without reading a new material counts towards LOAD_MAX_ATTEMPTS; once
+     * that many such passes come in a row, it posts showLoadFailed and stops.
      */
     private void loadData() {
         new Thread(new Runnable() {
@@ -295,16 +302,28 @@
                 int result = 0;
                 categoryName = new String[DataUtil.CATEGROY_MAX];
                 int i = 0;
+                int failedPasses = 0;
                 for (; ; ) {
+                    if (failedPasses >= LOAD_MAX_ATTEMPTS) {
+                        mContex.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                showLoadFailed();
+                            }
+                        });
+                        break;
+                    }
                     try {
                         Thread.sleep(200);
                     } catch (Exception e) {
                     }
                     result = DataUtil.getCategoryName(categoryName);
                     if (result != DataUtil.RESULT_OK) {
+                        failedPasses++;
                         continue;
                     }
 
+                    int passStart = i;
                     for (; ; i++) {
                         Material mm = new Material();
                         result = DataUtil.getMaterial(i, mm);
@@ -363,12 +382,38 @@
 
                         break;
                     }
+                    // Any other result fails the pass; it only counts towards the limit when no
+                    // new material was read in it.
+                    if (i > passStart) {
+                        failedPasses = 0;
+                    } else {
+                        failedPasses++;
+                    }
                 }
 
             }
         }).
 
                 start();
+    }
+
+    /**
+     * Runs on the UI thread when loadData gives up. The indicator stops, the loading row stays
+     * visible, and tapping it once starts loadData again.
+     */
+    private void showLoadFailed() {
+        avLoading.setVisibility(View.GONE);
+        lineAv.setVisibility(View.VISIBLE);
+        Toast.makeText(mContext, "加载物品失败，点击重试", Toast.LENGTH_SHORT).show();
+        lineAv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                lineAv.setOnClickListener(null);
+                lineAv.setClickable(false);
+                avLoading.setVisibility(View.VISIBLE);
+                loadData();
+            }
+        });
     }
 
     @Override
